The list-filling methods of the logistics company adapter repeat the same append-and-redraw steps. Each also guards against a missing list, which cannot happen because the list is created with the adapter and never replaced. The row-drawing method mixes three jobs in one long block: building a new row, reusing a recycled one, and choosing the selected or unselected icon with two near-identical branches. I want this adapter simpler, with a single path for adding companies and a row method that reads straight through. Nothing callers see may change: contents, redraws, the icons shown and the exceptions raised must stay exactly as they are.

Today `updateRes` and `addRes` are almost the same method. Both check `list != null`, both call `list.addAll(newItems)`, and both finish with `notifyDataSetChanged()`. The only difference is that `updateRes` calls `list.clear()` first. So replacing the list is the same as clearing it and then appending, and the code should say that once instead of twice.

The `list != null` guard in both methods is dead. The field is assigned `new ArrayList<>()` in the constructor, and neither method ever reassigns it. Leaving the guard in suggests a state that never exists, and a reader would have to check whether it does. The cleanest way to make that impossibility plain is to declare `list` final and initialise it where it is declared. Then the constructor only stores the context, which can be final as well, since it too is set once. Once the field is final, the compiler enforces what the guard was pretending to check.

With that in place, `updateRes` becomes `list.clear()` followed by `addRes(newItems)`, and `addRes` keeps the `addAll` and the notify. I considered a private helper that both call. That would just be `addRes` under another name, because `addRes` is already the "append and redraw" operation. Having `updateRes` delegate to it keeps the public surface unchanged and avoids a third method.

The notify count needs checking, because an adapter that fires twice per update would be a visible change. `list.clear()` on the backing `ArrayList` does not notify anything. The only `notifyDataSetChanged()` in the new path is the one inside `addRes`, so `updateRes` still fires exactly one redraw. The failure case also matches. If `newItems` is null, the old `updateRes` clears the list and then throws from `addAll`. The new one clears and then throws from the same `addAll` inside `addRes`. The list ends up empty and the same exception escapes in both versions.

`getView` has two more pieces of repetition. The first is holder handling. In the null branch it creates a holder, fills it and sets it as the tag. In the else branch it reads the tag back. If the inflating work moves into a method that returns a row with its tag already attached, `getView` only needs to inflate when `convertView` is null. It can then read the holder from the tag the same way for both fresh and recycled rows. The new method inflates `R.layout.item_add_commodity_fenlei` with a null parent and looks up `R.id.img` and `R.id.name`, exactly as before.

The second is the icon choice. There are two `setImageResource` calls that differ only in the drawable. A small method returns `R.drawable.selected_yes` when `checked == position` and `R.drawable.selected_no` otherwise, so `getView` makes a single call. The comment explaining that selection follows the position, not the company, moves onto that method, because that is where the comparison now lives, and it stays true. The comment on the `checked` field stays accurate too: 0 still marks the first row, and any value outside 0 to count-1 still matches no row.

I also read the row's company through `getItem(i)` rather than `list.get(i)`. They are the same call underneath, and this drops the temporary `logistics` local. The unused `final` on that local goes with it.

Two examples. Suppose the list holds one company C, `checked` is 0, and `updateRes` is called with [A, B]. Both versions first clear the list, then append A and B, then notify once. `getCount()` returns 2. Row 0 shows A with `selected_yes`, and row 1 shows B with `selected_no`. Now suppose `addRes([A])` runs twice and then `setChecked(-1)` is called. Both versions hold [A, A], because appending does not deduplicate. After the next redraw, both rows get `selected_no`, since -1 equals neither 0 nor 1. `setChecked` is untouched and still does not redraw by itself.

The activities that use this adapter construct it, call `addRes` with the fetched list, then call `setChecked(position - 1)` and `getItem(position - 1)`. None of those signatures or results change. The constructor still takes a `Context`. `addRes` still appends and redraws. `getItem` still returns the element at that index and still throws for an out-of-range index. The `ViewHolder` class keeps its name and fields, so nothing outside relying on it breaks.

A test should pin down four things. `updateRes` replaces rather than accumulates, and it triggers one data-set notification. `addRes` called twice with the same item yields a count of two. `getView` reuses a recycled view's holder, so the returned view is the same instance that was passed in. The icon resource for a row is `selected_yes` only when `checked` equals that row's position, checked with `checked` at 0, at -1 and at `getCount()`.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 public class ShipperAdapter extends BaseAdapter {
-    private List<ShipperModel.LogisticsVoListBean> list;
-    private Context context;
+    private final List<ShipperModel.LogisticsVoListBean> list = new ArrayList<>();
+    private final Context context;
     /**
      * Holds a row position, not an item id; it starts at 0, so the first company shows as
      * selected, and a value outside 0 to count-1 leaves every row unselected.
@@ -30,24 +30,21 @@
 
     public ShipperAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
     }
 
+    /**
+     * Replaces the list: clears it and then appends through addRes, so it redraws once.
+     */
     public void updateRes(List<ShipperModel.LogisticsVoListBean> newItems) {
-        if (list != null) {
-            list.clear();
-            list.addAll(newItems);
-            notifyDataSetChanged();
-        }
+        list.clear();
+        addRes(newItems);
     }
     /**
      * Appends, so repeated calls add up; an item already listed is added again.
      */
     public void addRes(List<ShipperModel.LogisticsVoListBean> newItems) {
-        if (list != null) {
-            list.addAll(newItems);
-            notifyDataSetChanged();
-        }
+        list.addAll(newItems);
+        notifyDataSetChanged();
     }
 
      /**
@@ -75,27 +72,34 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_add_commodity_fenlei, null);
-            holder = new ViewHolder();
-            holder.selectDispatchUnitCheck = (ImageView) convertView.findViewById(R.id.img);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.name.setText(getItem(i).getLogisticsName());
+        holder.selectDispatchUnitCheck.setImageResource(iconFor(i));
+        return convertView;
+    }
 
-        final ShipperModel.LogisticsVoListBean logistics = list.get(i);
-        holder.name.setText(logistics.getLogisticsName());
-        // Compares the row position with checked, so after updateRes the same position stays
-        // marked even if a different company now sits there.
-        if (checked == i){
-            holder.selectDispatchUnitCheck.setImageResource(R.drawable.selected_yes);
-        }else {
-            holder.selectDispatchUnitCheck.setImageResource(R.drawable.selected_no);
-        }
-        return convertView;
+    /**
+     * Inflates a fresh row and attaches its ViewHolder as the tag, so getView reads the holder
+     * back the same way for new and recycled rows.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_add_commodity_fenlei, null);
+        ViewHolder holder = new ViewHolder();
+        holder.selectDispatchUnitCheck = (ImageView) row.findViewById(R.id.img);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Compares the row position with checked, so after updateRes the same position stays
+     * marked even if a different company now sits there.
+     */
+    private int iconFor(int position) {
+        return checked == position ? R.drawable.selected_yes : R.drawable.selected_no;
     }
 
     class ViewHolder {
